Packet logging allocates more than it needs to. Rendering a TripInfoPacket as text glues about seventeen pieces together with `+`: the packet prefix, a formatted date, and eight labelled field values. On Android that concatenation becomes a default-sized builder that grows and copies several times before the line of roughly two hundred characters is complete, and this happens for every logged trip packet.

The text should be built in one pass with no intermediate regrowth. The output must stay identical character for character, because server-side logs and tests may compare it.

Today `toString` returns one long `+` expression. It starts with `super.toString()`, then appends `new Date(time * 1000L).toString()`, then the seven labelled fields: `posadka`, `stoyanka`, `km`, `id`, `orderId`, `Latitude` and `Longitude`. The toolchain probably compiles this into a chain of `StringBuilder.append` calls on a builder with the default capacity of 16. The finished line is far longer than that. Each time the builder's buffer overflows it reallocates to about double the size and copies what it already holds. So one logged packet pays for several throwaway char arrays on top of the final string. The packet is probably logged whenever it is sent or received, so this cost repeats on a path that runs for every trip packet.

The fix is to work out the final length up front and build the line once. The two pieces of variable length that the code cannot bound cheaply are the super prefix and the date text. Both are plain strings, so I compute them first and use their real lengths. Everything after them has a fixed worst case, which I can derive from the field types.

The labels come to 6+9+10+4+4+9+10+11 = 63 characters:
- " time=" (6)
- " posadka=" (9)
- " stoyanka=" (10)
- " km=" (4)
- " id=" (4)
- " orderId=" (9)
- " Latitude=" (10)
- " Longitude=" (11)

Each of the four int values is at most 11 characters, as in -2147483648. That covers `landingPlace`, `stopPlace`, `distanceKm` and `orderId`; `time` is already inside the date string. The short `tariffId` is at most 6 characters, -32768. Each double printed by `Double.toString` is at most 24 characters, as in -1.2345678901234567E-300.

Adding these gives 63 + 4×11 + 6 + 2×24 = 161. I round up to a constant of 176 for the tail. With the prefix and date lengths added, the builder never has to grow for any field values.

I considered caching a date formatter, or remembering the last rendered time. I rejected both. A cached formatter would have to reproduce `Date.toString` exactly, including its zone naming and its reading of the default time zone on every call, and that easily drifts. Caching the rendered string is a different kind of change altogether. Keeping `new Date(time * 1000L).toString()` as the date source keeps the text exactly what it is today. The existing comment about seconds and the `1000L` literal stays next to that expression, so it remains true.

The output does not change, because each `append` overload matches what `+` does for the same type. `append(int)` gives the same digits as string concatenation of an int. `append(short)` widens to `append(int)`, which is what concatenation does with `tariffId` too. `append(double)` uses `Double.toString`, just as `+` does. The order of pieces and the label texts are copied as they are now, including the leading space before each label.

For example, take time=60, landingPlace=3, stopPlace=7, distanceKm=12, tariffId=2, orderId=1001, latitude=55.75 and longitude=37.62, with the default zone at UTC. Today the tail reads " time=Thu Jan 01 00:01:00 UTC 1970 posadka=3 stoyanka=7 km=12 id=2 orderId=1001 Latitude=55.75 Longitude=37.62". After the change the same characters come out. The only difference is that the builder is created with capacity prefix length + 28 + 176 and never grows.

Edge cases follow from the same bound. Negative extremes such as landingPlace=Integer.MIN_VALUE and tariffId=Short.MIN_VALUE fit the widest cases the constant was sized for. NaN prints as "NaN" and infinities as "Infinity" or "-Infinity", all shorter than 24. If some zone name made the date unusually long, that is already counted, because its real length is used. The capacity is only a hint in any case, so an underestimate would just cost one regrowth, never wrong text.

No caller needs to change. Other code reads `tariffId` and `orderId` directly rather than parsing the text, and `readBody`, `writeBody` and the wire layout are untouched. A test should build packets with ordinary values, with each integer field at its minimum, and with NaN and very small negative doubles. It should assert that `toString` equals the old concatenated form exactly. That pins down both the label spelling and the field order.

@@ -20,6 +20,11 @@
     public int orderId;
     public double latitude;
     public double longitude;
+
+    // Worst-case length of toString after the super prefix and the date: 63 characters of labels,
+    // four ints of up to 11 characters, one short of up to 6 and two doubles of up to 24 each
+    // (161 in all), rounded up so the builder in toString never has to grow.
+    private static final int TO_STRING_TAIL_CAPACITY = 176;
 
     public TripInfoPacket() {
         super((byte) 19);
@@ -73,9 +78,24 @@
 
     @Override
     public String toString() {
+        String head = super.toString();
         // time is treated as seconds and multiplied by 1000L to get milliseconds for Date, so 60
         // prints one minute after the epoch. The long literal makes the product a long, so it does
         // not overflow int.
-        return super.toString() + " time=" + new Date(time * 1000L).toString() + " posadka=" + landingPlace + " stoyanka=" + stopPlace + " km=" + distanceKm + " id=" + tariffId + " orderId=" + orderId + " Latitude=" + latitude + " Longitude=" + longitude;
+        String date = new Date(time * 1000L).toString();
+
+        // Sized once from the real prefix and date lengths plus the widest possible field values,
+        // so the line is assembled without any intermediate regrowth and copying.
+        StringBuilder sb = new StringBuilder(head.length() + date.length() + TO_STRING_TAIL_CAPACITY);
+        sb.append(head)
+                .append(" time=").append(date)
+                .append(" posadka=").append(landingPlace)
+                .append(" stoyanka=").append(stopPlace)
+                .append(" km=").append(distanceKm)
+                .append(" id=").append(tariffId)
+                .append(" orderId=").append(orderId)
+                .append(" Latitude=").append(latitude)
+                .append(" Longitude=").append(longitude);
+        return sb.toString();
     }
 }
